The vaccine order screen always opens on the order tab and ignores any saved state. After rotation or any other recreation while the register tab is showing, the headers jump back to the order tab. The pager probably restores its own page, so the highlighted header and the visible list can disagree. Other screens also have no way to open this screen straight on the register list. The selected tab should survive recreation, and a launcher should be able to name the starting tab. Missing or unknown values should keep today's behaviour of starting on the order tab.

Today onCreate binds the views, builds the two pages in a fixed order and then calls showOrderTab. That method turns the order header green, shows its underline, hides the register underline, greys the register header and moves the pager to index 0. The register header click does the mirror image inline inside onViewClicked: it greys the order header, swaps the underlines, turns the register header green and moves the pager to index 1. No field records which tab is showing. The only record is the pager's current item and the header colours.

The savedInstanceState passed to onCreate is handed to super and then ignored. If the user is on the register tab and the activity is recreated, for example by rotation, onCreate unconditionally calls showOrderTab. The headers come back in the order-tab state. ViewPager keeps its current item in its own view state, and that state is most likely restored after onCreate once the adapter is set. If so, the pager swings back to page 1 while the headers still say page 0. The green header and underline then point at one list while the other list is on screen. At best the user loses their place, and at worst the tabs show the wrong state. Because the pager cannot be swiped, the only way to fix that is to tap a header.

The second gap is on the way in. Nothing reads the launching intent, so a caller that wants to show someone their registrations has no way to land on the register list.

My plan is to keep the selected tab as explicit state in the activity and make one method the only place that changes it. The tab logic already exists twice: once as showOrderTab and once pasted into the click handler, so I replace both copies with a single selectTab(int). It computes the green and grey colours once. It sets each header's colour and underline visibility from a single boolean, stores the tab in a currentTab field and calls vp.setCurrentItem with that value. Restore, intent handling and both header clicks then all go through the same code. The headers and the pager can no longer drift apart because one caller forgot one of the five view updates.

For the tab values I add public constants TAB_ORDER = 0 and TAB_REGISTER = 1. They equal the page indexes that initPages already produces: the vaccine order list goes in first, the register list second. selectTab can therefore pass currentTab straight to setCurrentItem. The comment on pages currently says the tab handlers rely on the order through setCurrentItem(0) and setCurrentItem(1). That stops being literally true, so I reword it to say the two constants are those indexes. A public extra key EXTRA_TAB lets launchers name the tab. Callers have to use these names, which is why they are public. I also add a static start(Context, int) helper that builds the intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag. That needs imports for Context, Intent and Activity.

Choosing the starting tab in onCreate follows the usual Android order. When savedInstanceState is non-null, the stored value under a private key wins, so a recreated screen returns to what the user last saw even if its intent named another tab. Only a fresh start reads the intent. onSaveInstanceState writes currentTab under that key. Since selectTab runs in onCreate before the pager's own state is probably restored, both end up on the same index, and the restored page matches the headers.

I also override onNewIntent. If the activity is ever reused through single-top or clear-top launching, the new intent should be able to switch tabs. It calls setIntent so later getIntent calls see the new one. It only moves the pager when the intent actually carries EXTRA_TAB, so a plain relaunch leaves the user where they were. If the manifest launch mode never delivers new intents, this method simply never runs, which is harmless.

Validation lives in selectTab itself. Anything that is not TAB_REGISTER is treated as the order tab, so currentTab only ever holds 0 or 1, and setCurrentItem never gets an index outside the two pages. A missing extra defaults to TAB_ORDER through getIntExtra. A missing saved value defaults the same way through getInt with TAB_ORDER. Both cases land on the behaviour callers get today.

Here is what the change does for a few concrete inputs. With the current lines, take a rotation while on the register tab: onCreate runs showOrderTab, tvOrder turns green_1a, viewOrder becomes VISIBLE and setCurrentItem(0) is called. The pager's own restore then probably puts it back to 1. With the new lines, the saved bundle holds 1 under the state key, selectTab(1) turns tvRegister green, shows viewRegister and calls setCurrentItem(1), and any later pager restore agrees. For a fresh launch with EXTRA_TAB set to 5, the extra reads as 5, selectTab treats it as the order tab, currentTab becomes 0 and the screen looks exactly as it does today. A fresh launch without the extra also gives 0.

Existing callers are unaffected. MVaccineOrderListPage still calls showCancelPopup with the detail id and order id, and that method, the orderId field, onPopupBack and the orderListPage date update stay as they are. MRegisterOrderListPage still holds a public VaccineOrderActivity reference, and the generated view binding still calls onViewClicked, whose signature does not change. Inside onViewClicked the three independent if checks remain, and the iv_back branch still finishes. The two tab branches become single selectTab calls, so the comment about independent checks stays true.

I considered simply calling vp.getCurrentItem() in onCreate after setAdapter and painting the headers from it instead of keeping a field. That would not work, because the pager's saved item is most likely applied only after onCreate returns. At that point the pager would still report 0. Another option was to repaint the headers from a pager page-change listener. That is more indirect for a pager that cannot be swiped, and it would still need somewhere to put the intent's choice. An explicit field saved in the bundle is simpler and does not rely on when the view restores its state.

Comments that my change makes false need fixing. The file header says onCreate selects the first tab, so it now describes the saved-state, then intent, then order-tab order and mentions that the tab is saved with the instance state. The onCreate comment names showOrderTab as running last, which becomes selectTab. The old showOrderTab doc and the mirror-of-showOrderTab comment in the click handler go away with the code they described.

A test should pin down four things. Recreating the activity while on the register tab leaves both the pager at 1 and tvRegister green with viewRegister visible. A launch with EXTRA_TAB equal to TAB_REGISTER opens on the register list. A launch with no extra or an unknown value opens on the order list. A new intent without the extra does not move the current tab.

@@ -1,13 +1,18 @@
 /*
  * Hosts two order-list pages in a pager under two tab headers and runs the cancel and date-change
  * requests those pages ask for. onCreate inflates and binds the views, builds the pages and
- * selects the first tab. Tab clicks swap the header colours, the underline and the pager index. A
+ * selects the tab kept from a previous instance, or else the one named by the launching intent,
+ * falling back to the order tab. Tab clicks swap the header colours, the underline and the pager
+ * index, and the selected tab is saved with the instance state. A
  * page calls showCancelPopup, which stores the order id and opens ChooseDatePopup. The popup
  * answers through onPopupBack, which sends the matching request with that stored id and, on
  * success, posts an AgeEvent on the default EventBus.
  */
 package com.lorleren.vaccine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VaccineOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, TAB_ORDER or TAB_REGISTER. A missing or unknown
+     * value opens the order tab.
+     */
+    public static final String EXTRA_TAB = "vaccine_order_tab";
+    /**
+     * Tab showing the vaccine order list, page 0 of the pager.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * Tab showing the register list, page 1 of the pager.
+     */
+    public static final int TAB_REGISTER = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -65,12 +88,17 @@
     private MainPagerAdapter adapter;
 
     /**
-     * Index 0 is the vaccine order list and index 1 the register list; the tab handlers rely on
-     * this order through setCurrentItem(0) and setCurrentItem(1).
+     * Index 0 is the vaccine order list and index 1 the register list; TAB_ORDER and TAB_REGISTER
+     * are these indexes, and selectTab passes them straight to setCurrentItem.
      */
     ArrayList<BaseDialog> pages;
     private MVaccineOrderListPage orderListPage;
     private MRegisterOrderListPage registerListPage;
+    /**
+     * Tab currently shown, TAB_ORDER or TAB_REGISTER. It is set only by selectTab and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab = TAB_ORDER;
     /**
      * Order targeted by the next popup result. It is set by showCancelPopup and read in
      * onPopupBack, so a result applies to the last order passed in. It stays "" until the first
@@ -81,7 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks the views up in it.
-        // showOrderTab runs last because it uses the bound views and the adapter.
+        // selectTab runs last because it uses the bound views and the adapter.
         setContentView(AppResources.Layout.activity_vaccine_order);
         initStatusBar();
         setBarColor();
@@ -92,7 +120,41 @@
         adapter = new MainPagerAdapter(initPages());
         vp.setAdapter(adapter);
 
-        showOrderTab();
+        // A recreated activity goes back to the tab it last showed; a fresh start takes the tab
+        // from the launching intent.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+        } else {
+            tab = getTabExtra(getIntent());
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabExtra(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab named by the intent, TAB_ORDER when there is none.
+     */
+    private int getTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDER;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
     }
 
     private ArrayList<BaseDialog> initPages() {
@@ -119,30 +181,41 @@
         }
 
         if (id == AppResources.Id.rl_order) {
-            showOrderTab();
+            selectTab(TAB_ORDER);
         }
         if (id == AppResources.Id.rl_register) {
-            // Mirror of showOrderTab: it greys the order header, moves the underline to the
-            // register tab and shows page 1.
-            tvOrder.setTextColor(this.getResources().getColor(AppResources.Color.black88));
-            viewOrder.setVisibility(View.GONE);
-            viewRegister.setVisibility(View.VISIBLE);
-            tvRegister.setTextColor(this.getResources().getColor(AppResources.Color.green_1a));
-            vp.setCurrentItem(1);
-
-        }
-    }
-
-    /**
-     * Highlights the order header in green, shows its underline, hides the register underline and
-     * shows page 0.
-     */
-    private void showOrderTab() {
-        tvOrder.setTextColor(this.getResources().getColor(AppResources.Color.green_1a));
-        viewOrder.setVisibility(View.VISIBLE);
-        viewRegister.setVisibility(View.GONE);
-        tvRegister.setTextColor(this.getResources().getColor(AppResources.Color.black88));
-        vp.setCurrentItem(0);
+            selectTab(TAB_REGISTER);
+        }
+    }
+
+    /**
+     * Shows the given tab: its header turns green with its underline visible, the other header
+     * turns grey with its underline hidden, and the pager moves to the matching page. Any value
+     * other than TAB_REGISTER shows the order tab.
+     */
+    private void selectTab(int tab) {
+        boolean register = tab == TAB_REGISTER;
+        currentTab = register ? TAB_REGISTER : TAB_ORDER;
+        int selected = this.getResources().getColor(AppResources.Color.green_1a);
+        int normal = this.getResources().getColor(AppResources.Color.black88);
+        tvOrder.setTextColor(register ? normal : selected);
+        viewOrder.setVisibility(register ? View.GONE : View.VISIBLE);
+        tvRegister.setTextColor(register ? selected : normal);
+        viewRegister.setVisibility(register ? View.VISIBLE : View.GONE);
+        vp.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Opens the order screen on the given tab, TAB_ORDER or TAB_REGISTER. A context that is not
+     * an activity starts it in a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VaccineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
